The wrappers around hidden Android methods answer with a neutral default when the platform method cannot be found: a discoverable timeout of 0, a null hotspot configuration, "not privileged". A caller cannot tell such an answer from a real one, and for package listing and package sizes it only learns of the gap from an exception. Callers need to be able to ask beforehand, for each wrapped platform method, whether this device offers it, so that a screen can hide a feature rather than show a wrong value. Existing wrappers must keep their present results, exceptions and logging.

Most of the wrappers here follow one pattern: look up a hidden method by name, invoke it, and fold trouble into something harmless. For getDiscoverabilityTimeout, the comment beside the call says that lookup, access and argument errors map to the 0 default. For getWifiApConfiguration any failure yields null, and for isApplicationPrivileged a failed lookup counts as not privileged. That is kind to callers who only want a value, but it erases the difference between an answer and the lack of one.

The discoverable timeout shows it best. Suppose the adapter itself reports 0: the lookup succeeds, the invocation returns 0, and the caller gets 0. Suppose instead that the platform has no getDiscoverableTimeout that reflection can reach: the lookup fails, the failure is logged, and the caller gets 0 again. Under the present lines the two cases are identical from outside. With the new query, the first device answers true for DISCOVERABLE_TIMEOUT and the second answers false, while the wrapper still returns 0 on both.

The two package wrappers have the opposite trouble. They do signal a missing method, but only by throwing once the work has started: the per-user listing wraps lookup failures in a checked Exception, and the size query logs and rethrows. A caller deciding whether to offer a menu entry would have to perform the operation just to learn that it cannot be done. A question that costs only a lookup suits that better.

I could change the return types instead, say to a nullable Integer or a result object. That breaks callers. I know that the hotspot wrapper's result is passed straight on by WifiApUtils, and that TmoViewPager calls the scroller method, so these signatures are in real use. Leaving every wrapper's signature alone and adding a separate question beside them is compatible, and only those who care need to ask.

So I add a public HiddenApi enum naming the wrapped platform methods, and isHiddenApiAvailable, which takes a Context and one of those names. An enum is better than a string argument because the set is closed and a typing mistake fails at compile time. One constant, SYSTEM_PROPERTIES, stands behind both the LG version string and the LTE voice check, since both read through the same hidden getter. The scroller swap stays out, because ViewPager is a library class and not part of the platform.

The main risk in such a query is drift. If it kept its own copy of method names and parameter types, someone could later correct a wrapper and forget the query, and the query would then give confident nonsense. I therefore move each lookup into a small private finder holding the owner class, the name and the signature together. The wrapper and the query both call the same finder, so there is one description of each hidden method and nothing to keep in step.

I consider storing the names and parameter types as fields of the enum, which would be shorter. The catch is IPackageStatsObserver, itself a hidden type used as a parameter. If its class literal sat in the enum's constructor arguments, it would be resolved when the enum initialises, and a device unable to load it would fail every query, including the unrelated ones. With separate finders the literal is only touched when package sizes are the subject, so one missing class spoils one answer.

That also explains why the query catches LinkageError alongside Exception. A parameter type that cannot be loaded surfaces as an error and not as NoSuchMethodException, and for the question being asked it means the same thing: this device cannot serve the call. The query does not log, since absence is a legitimate answer here. The wrappers keep logging their own failures under their own names.

The exception declarations need care. The existing catch clauses name NoSuchMethodException and IllegalAccessException, so the finders for those wrappers declare exactly these two and the clauses stay valid as they stand. The system property finder has to load a class by name first, so it declares plain Exception. Its two users are probably content with that, as they already make the same class lookup inside their own try blocks, and no other wrapper goes through it.

For system properties I also gather the invocation into readSystemProperty, because the LG and LTE methods otherwise repeat the same two steps. Today they pass the SystemProperties class as the receiver. The new code passes the getter's declaring class, which is that same class, so the invocation is equivalent. The log lines that follow still print the same value, and an empty LTE value still returns false just below.

Two lookups depend on a live object and not on a fixed class: the per-user listing searches the package manager's runtime class and the hotspot call searches the Wi-Fi manager's. The query must look in the same place, which is why it needs a Context. It takes the package manager from that context and the Wi-Fi manager from the application context. A device with no Wi-Fi service hands back null there, and I turn that into an explicit NoSuchMethodException, so the answer is false. A caller that passes some wrapped package manager to the listing could in principle see a different class from the one checked, but that seems unlikely.

The answer has a limit that belongs in its documentation. It says that the method can be found, not that calling it will succeed. The platform may still refuse for want of a permission, or reject the call for the app's target version. For example, a device may answer true for WIFI_AP_CONFIGURATION and getWifiApConfiguration may still return null because the invocation is refused. The query cannot settle that without making the call, and making the call is what it is meant to avoid.

I do not remember answers between calls. The question will probably be asked when a screen is built, and a reflective lookup is cheap enough at that rate. A stored answer would add shared state to a class whose header describes the LG version cache as the only such state, and that sentence should remain true. The header does need a sentence on the new query, and its remark about logging should speak of wrappers, as the query stays silent.

A test should pin down that the query and the wrapper agree. With a Context whose Wi-Fi service is null, WIFI_AP_CONFIGURATION must give false and throw nothing. With a package manager class that lacks getInstalledPackagesAsUser, INSTALLED_PACKAGES_FOR_USER must give false while the wrapper still throws its checked Exception; with a class that has a two-int method of that name, the query gives true and the wrapper returns that method's list. A check over every HiddenApi value that no exception escapes would not catch a constant added later without a matching case, as it would merely read as unavailable until someone wires it up.

@@ -2,8 +2,9 @@
  * Collects static reflection wrappers for hidden Android APIs: Bluetooth discoverable timeout,
  * per-user package listing, package size and Wi-Fi hotspot configuration queries, system
  * properties, the app's privileged flag, and swapping a ViewPager's scroller. Lookups go through
- * the inherited reflection helpers, and each method logs failures under its own name before
- * returning a neutral default or rethrowing. The only shared state is a static cache of the LG
+ * the inherited reflection helpers, and each wrapper logs failures under its own name before
+ * returning a neutral default or rethrowing. isHiddenApiAvailable tells beforehand, without
+ * logging, whether a wrapped platform method can be found. The only shared state is a static cache of the LG
  * software version string.
  */
 package app.valdenix.telephony;
@@ -37,9 +38,27 @@
      */
     private static String lgSoftwareVersion = "";
 
+    /**
+     * Hidden platform methods wrapped by this class, for use with isHiddenApiAvailable.
+     */
+    public enum HiddenApi {
+        /** Needed by getDiscoverabilityTimeout. */
+        DISCOVERABLE_TIMEOUT,
+        /** Needed by getInstalledPackagesForUserAtLeastNougat. */
+        INSTALLED_PACKAGES_FOR_USER,
+        /** Needed by getPackageSizeInfo. */
+        PACKAGE_SIZE_INFO,
+        /** Needed by isApplicationPrivileged. */
+        PRIVILEGED_FLAG,
+        /** Needed by getLgSwVersionString and isLteVoiceSupported. */
+        SYSTEM_PROPERTIES,
+        /** Needed by getWifiApConfiguration. */
+        WIFI_AP_CONFIGURATION
+    }
+
     public static int getDiscoverabilityTimeout(@NonNull BluetoothAdapter adapter) {
         try {
-            Method method = findMethod(BluetoothAdapter.class, "getDiscoverableTimeout");
+            Method method = findDiscoverableTimeoutMethod();
             setAccessible(method);
             // The cast result is unboxed; only lookup, access and argument errors map to the 0
             // default, others propagate.
@@ -53,9 +72,8 @@
     public static List<PackageInfo> getInstalledPackagesForUserAtLeastNougat(int flags, int userId, PackageManager pm) throws Exception {
         String methodName = "getInstalledPackagesForUserAtLeastNougat";
         try {
-            // int.class and Integer.TYPE are the same primitive class, so this matches a method
-            // taking two ints; the result comes back as a raw List.
-            return (List) invokeMethod(findMethod(pm.getClass(), "getInstalledPackagesAsUser", int.class, Integer.TYPE), pm, Integer.valueOf(flags), Integer.valueOf(userId));
+            // The result comes back as a raw List.
+            return (List) invokeMethod(findInstalledPackagesMethod(pm), pm, Integer.valueOf(flags), Integer.valueOf(userId));
         } catch (NoSuchMethodException | IllegalAccessException e) {
             logException(methodName, e);
             // Lookup failures are wrapped in a checked Exception; runtime failures propagate
@@ -71,8 +89,7 @@
             return lgSoftwareVersion;
         }
         try {
-            Class systemPropertiesClass = findClassByName("android.os.SystemProperties");
-            String version = (String) invokeMethod(findMethod(systemPropertiesClass, "get", String.class), systemPropertiesClass, ImsSettingNames.LG_SOFTWARE_VERSION_NAME);
+            String version = readSystemProperty(ImsSettingNames.LG_SOFTWARE_VERSION_NAME);
             TmoLog.i("LG software string: %s", version);
             // A null property value is normalised to empty so the cache never holds null.
             if (TextUtils.isEmpty(version)) {
@@ -96,7 +113,7 @@
         try {
             // This method returns nothing; size results reach the caller only through the supplied
             // observer.
-            invokeMethod(findMethod(PackageManager.class, methodName, String.class, IPackageStatsObserver.class), pm, packageName, observer);
+            invokeMethod(findPackageSizeInfoMethod(), pm, packageName, observer);
         } catch (NoSuchMethodException | IllegalAccessException e) {
             logException(methodName, e);
             rethrowRuntimeException(e);
@@ -106,7 +123,7 @@
     @Nullable
     public static android.net.wifi.WifiConfiguration getWifiApConfiguration(@NonNull WifiManager wifiManager) {
         try {
-            return (android.net.wifi.WifiConfiguration) invokeMethod(findMethod(wifiManager.getClass(), "getWifiApConfiguration"), wifiManager);
+            return (android.net.wifi.WifiConfiguration) invokeMethod(findWifiApConfigurationMethod(wifiManager), wifiManager);
         } catch (Exception e) {
             logException("getWifiApConfiguration", e);
             // Any failure, including a return value of the wrong type, yields null, hence the
@@ -120,7 +137,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // Queries the app's own ApplicationInfo through hidden isPrivilegedApp; a missing
             // package or failed lookup counts as not privileged.
-            return ((Boolean) invokeMethod(findMethod(ApplicationInfo.class, "isPrivilegedApp"), info.applicationInfo)).booleanValue();
+            return ((Boolean) invokeMethod(findPrivilegedFlagMethod(), info.applicationInfo)).booleanValue();
         } catch (PackageManager.NameNotFoundException | NoSuchMethodException | IllegalAccessException e) {
             TmoLog.d("Unable to get package or app info for packageName= %s ", context.getPackageName());
             logException("isApplicationPrivileged", e);
@@ -128,10 +145,23 @@
         }
     }
 
+    /**
+     * Tells whether the platform method behind a wrapper can be found on this device. The method is
+     * not called, so true does not promise that the platform will permit the call.
+     */
+    public static boolean isHiddenApiAvailable(@NonNull Context context, @NonNull HiddenApi api) {
+        try {
+            return findHiddenMethod(context, api) != null;
+        } catch (Exception | LinkageError e) {
+            // Absence is a valid answer here, so it is not logged; a hidden parameter type that
+            // cannot be loaded counts as absence too.
+            return false;
+        }
+    }
+
     public static boolean isLteVoiceSupported() {
         try {
-            Class systemPropertiesClass = findClassByName("android.os.SystemProperties");
-            String value = (String) invokeMethod(findMethod(systemPropertiesClass, "get", String.class), systemPropertiesClass, "ril.ims.ltevoicesupport");
+            String value = readSystemProperty("ril.ims.ltevoicesupport");
             TmoLog.i("LTE voice support value: %s", value);
             if (TextUtils.isEmpty(value)) {
                 return false;
@@ -157,4 +187,58 @@
             logException("setViewPagerScroller", e);
         }
     }
+
+    private static String readSystemProperty(String name) throws Exception {
+        Method getter = findSystemPropertyGetter();
+        // The getter is static, so its declaring class merely fills the receiver argument.
+        return (String) invokeMethod(getter, getter.getDeclaringClass(), name);
+    }
+
+    // Uses the same finders as the wrappers, so the answer always concerns the method they call.
+    private static Method findHiddenMethod(Context context, HiddenApi api) throws Exception {
+        switch (api) {
+            case DISCOVERABLE_TIMEOUT:
+                return findDiscoverableTimeoutMethod();
+            case INSTALLED_PACKAGES_FOR_USER:
+                return findInstalledPackagesMethod(context.getPackageManager());
+            case PACKAGE_SIZE_INFO:
+                return findPackageSizeInfoMethod();
+            case PRIVILEGED_FLAG:
+                return findPrivilegedFlagMethod();
+            case SYSTEM_PROPERTIES:
+                return findSystemPropertyGetter();
+            case WIFI_AP_CONFIGURATION:
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager == null) {
+                    throw new NoSuchMethodException("No Wi-Fi service");
+                }
+                return findWifiApConfigurationMethod(wifiManager);
+            default:
+                throw new NoSuchMethodException(api.name());
+        }
+    }
+
+    private static Method findDiscoverableTimeoutMethod() throws NoSuchMethodException, IllegalAccessException {
+        return findMethod(BluetoothAdapter.class, "getDiscoverableTimeout");
+    }
+
+    private static Method findInstalledPackagesMethod(PackageManager pm) throws NoSuchMethodException, IllegalAccessException {
+        return findMethod(pm.getClass(), "getInstalledPackagesAsUser", int.class, int.class);
+    }
+
+    private static Method findPackageSizeInfoMethod() throws NoSuchMethodException, IllegalAccessException {
+        return findMethod(PackageManager.class, "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+    }
+
+    private static Method findPrivilegedFlagMethod() throws NoSuchMethodException, IllegalAccessException {
+        return findMethod(ApplicationInfo.class, "isPrivilegedApp");
+    }
+
+    private static Method findSystemPropertyGetter() throws Exception {
+        return findMethod(findClassByName("android.os.SystemProperties"), "get", String.class);
+    }
+
+    private static Method findWifiApConfigurationMethod(WifiManager wifiManager) throws NoSuchMethodException, IllegalAccessException {
+        return findMethod(wifiManager.getClass(), "getWifiApConfiguration");
+    }
 }
